Leaving a room does not reliably stop local publishing. If the microphone is open when leaveRoom is called, the client stays a broadcaster and keeps capturing audio after it is out of the channel. The next joinRoom then publishes the microphone even though nobody opened it. Leaving with the mic open and the camera off also reports a camera change that never happened. Leaving a channel should close any open camera and microphone and return the client to audience, the same clean state init sets up. It should also report the in-room status as cleared, since joining reports it as set.

The role rule in this class is simple to state: the client is a broadcaster while the camera or the microphone is published, and an audience member once both are off. The code does not keep that rule in one place. startVideoPreView sets isVideoSteam and forces the broadcaster role. stopVideoPrewView clears isVideoSteam and drops to audience only when isAudioSteam is false. stopLocalAudioStream has two branches keyed on !isVideoSteam that set the role before isAudioSteam is even updated. Each method is correct for its own transition. leaveRoom, though, does not follow the rule at all.

leaveRoom checks curClientRole == CLIENT_ROLE_BROADCASTER and, if so, calls stopVideoPrewView, then clears isJoined and calls leaveChannel. That handles a camera-only broadcaster. It does nothing useful when the microphone is involved. stopVideoPrewView reads isAudioSteam, finds it true and keeps the broadcaster role. Nothing on that path calls enableLocalAudio(false) or muteLocalAudioStream(true), and isAudioSteam stays true.

Take a concrete case: camera off, mic open, so isAudioSteam is true, isVideoSteam is false and the role is broadcaster. Today leaveRoom sees the broadcaster role and calls stopVideoPrewView. That sets isVideoSteam to false, which it already was, keeps the broadcaster role because the mic is on, mutes local video again and posts is_open_camera false for a camera that was never open. Then it leaves the channel. Afterwards the engine still has local audio enabled and unmuted, the role is still broadcaster and isAudioSteam is still true. The next joinRoom enters the channel as a broadcaster that publishes the microphone straight away.

With camera and mic both open, the outcome is the same. The camera gets closed, but the mic keeps the broadcaster role alive, and the session after a rejoin again starts with a hot microphone. Only the camera-only case ends in audience today.

There is a second, smaller gap. joinRoom posts the is_in_room metric after every attempt, so a successful join reports true. leaveRoom posts nothing, so the status stays true after the client has left. Joining and every camera or microphone switch in this class are mirrored in a status event, and leaving is not.

The fix for leaveRoom is to close what is actually open, keyed on the stream flags rather than the role. If isVideoSteam is set, call stopVideoPrewView. If isAudioSteam is set, call stopLocalAudioStream(true). Order matters only for which step drops the role. Closing the camera first keeps the broadcaster role while the mic is still on. Closing the mic afterwards, with isVideoSteam already false, drops to audience and turns off audio capture. Going through the public methods also posts is_open_camera and is_open_mic false exactly when a device really closes, so the metrics stay truthful. After leaveChannel, I post is_in_room false, but only if isJoined was true before leaving. A leaveRoom that never followed a successful join then reports no spurious change.

Run the example again with the new lines. Camera off, mic open: the camera branch is skipped, so no camera metric is posted. stopLocalAudioStream(true) sets isAudioSteam to false and the role becomes audience. Local audio is disabled and muted, and is_open_mic false is posted. The client leaves the channel and is_in_room false is posted. A later joinRoom starts as audience with nothing captured, the same state init produces.

I considered clearing the flags by hand inside leaveRoom and calling setClientRole(CLIENT_ROLE_AUDIENCE) directly. That duplicates the engine calls and metrics that the stop methods already make. It would also add a fourth copy of the role rule, written differently again. The way the role logic is spread out is what let leaveRoom drift from it in the first place, so I am pulling the rule into one private helper, updateClientRole. It sets the broadcaster role when isVideoSteam || isAudioSteam is true and audience otherwise, going through setClientRole so that unchanged roles still skip the engine. startVideoPreView, stopVideoPrewView and stopLocalAudioStream now update their own flag first and then call the helper.

For stopLocalAudioStream this means assigning isAudioSteam before the role is derived rather than after. I checked that this gives the same role in all four cases. Opening with the camera off gives broadcaster, as before. Opening with the camera on keeps broadcaster, which before meant no role call at all and now means one that setClientRole skips because the role is unchanged. Closing with the camera off gives audience, as before. Closing with the camera on keeps broadcaster, which before meant no role call at all and now means a skipped one. The muteLocalVideoStream(true) call for opening the mic with the camera off stays. It still comes after the role change, so the engine sees the same calls in the same order.

I would also not key leaveRoom on curClientRole any more. Under the flag-first rule, a broadcaster role always comes with at least one flag set, so the flags are the more precise signal. They also say which device to close, which the role alone cannot.

destroy calls leaveRoom before tearing down the engine, so it picks up the new behaviour. When the mic or camera is open at destroy time, or the client is in a channel, the matching false statuses are now posted before RtcEngine.destroy. The subsequent resets of isVideoSteam, isAudioSteam and curClientRole stay and remain harmless. The caller that obtains the instance through getInstance sees no signature change. Only the changed status events, the audience role and the quieter microphone after leaving are observable.

Comments need mending in several places. The class header should say that leaving closes open devices and is reported. The flag comment should describe the flag-first, derive-after pattern. The comments in startVideoPreView and stopLocalAudioStream talk about setting roles directly, and the destroy note should mention what leaveRoom now reports. The worked example in stopVideoPrewView stays true as written.

A test should pin down these cases. After opening the mic with the camera off and calling leaveRoom, the engine receives enableLocalAudio(false) and muteLocalAudioStream(true), the role ends as audience, and no is_open_camera event is posted. With both devices open, the camera is closed first while the broadcaster role is kept, and then the role drops to audience. A successful joinRoom followed by leaveRoom posts is_in_room false, while leaveRoom without a prior successful join does not. Finally, the role sequence for each of the four stopLocalAudioStream cases matches what it was before.

@@ -3,10 +3,13 @@
  * configures the engine once, joinRoom and leaveRoom move in and out of a channel, and the camera
  * and microphone methods switch local publishing on and off. The flags isVideoSteam and
  * isAudioSteam together decide the client role: broadcaster while either is on, and audience once
- * both are off. setClientRole skips engine calls when the role is unchanged. While the engine is
- * null the methods do nothing, except joinRoom, which returns -1; state changes are reported as
- * metrics status events. destroy tears everything down and clears the singleton so the next
- * getInstance starts fresh.
+ * both are off; updateClientRole is the one place that applies this rule, and setClientRole skips
+ * engine calls when the role is unchanged. leaveRoom closes the camera and the microphone if they
+ * are still open, so the client is an audience member with nothing captured once it is out of the
+ * channel and every later joinRoom starts from the same state init leaves behind. While the engine
+ * is null the methods do nothing, except joinRoom, which returns -1; state changes, including
+ * leaving the channel, are reported as metrics status events. destroy tears everything down and
+ * clears the singleton so the next getInstance starts fresh.
  */
 package com.zaltenex.edu.service.media;
 
@@ -61,8 +64,9 @@
      */
     private int curClientRole = 0;// 0: no role set yet
     /**
-     * Track whether camera and microphone are being published; each one is checked when the other
-     * is switched off to decide whether the role drops to audience.
+     * Track whether camera and microphone are being published. Each method that switches one of
+     * them updates its flag first and then lets updateClientRole pick the role from both, and
+     * leaveRoom closes whatever is still open, clearing both, before leaving the channel.
      */
     private boolean isJoined, isVideoSteam, isAudioSteam;//默认进入时的值
 
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Applies the role rule from the stream flags: broadcaster while the camera or the microphone
+     * is published, audience once both are off. Callers change their flag first and then call
+     * this, so the role matches the flags after every switch.
+     */
+    private void updateClientRole() {
+        setClientRole(isVideoSteam || isAudioSteam
+                ? io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
+                : io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
     private void setClientRole(int clientRole) {
         if (mRtcEngine != null) {
             // Skipping an unchanged role avoids a repeated engine call, for example when the mic
@@ -150,13 +165,25 @@
     @Override
     public void leaveRoom() {
         if (mRtcEngine != null) {
-            // For a broadcaster, stopping the preview first clears isVideoSteam and mutes local
-            // video; the role drops to audience only if the mic is also off.
-            if (curClientRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER) {
+            // Whatever is still published is closed before leaving: the camera first, which keeps
+            // the broadcaster role while the mic is open, then the mic, which drops the role to
+            // audience and stops audio capture. Each is closed only if it is open, so leaving
+            // with the mic on and the camera off reports no camera change.
+            if (isVideoSteam) {
                 stopVideoPrewView();
             }
+            if (isAudioSteam) {
+                stopLocalAudioStream(true);
+            }
+            boolean wasJoined = isJoined;
             isJoined = false;
             mRtcEngine.leaveChannel();
+            // joinRoom reports is_in_room, so leaving a joined channel reports it cleared.
+            if (wasJoined) {
+                MetricsEvent.create()
+                        .addData(MediaEvent.Status.is_in_room.getKey(), false)
+                        .postStatus();
+            }
         }
     }
 
@@ -231,10 +258,11 @@
     @Override
     public void startVideoPreView() {
         if (mRtcEngine != null) {
-            // The flag is set before the role change, so a later stopLocalAudioStream(true) keeps
-            // the broadcaster role while the camera is on.
+            // The flag is set before the role is derived, so the camera alone makes the client a
+            // broadcaster and a later stopLocalAudioStream(true) keeps that role while the camera
+            // is on.
             isVideoSteam = true;
-            setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
+            updateClientRole();
             mRtcEngine.muteLocalVideoStream(false);
             MetricsEvent.create()
                     .addData(MediaEvent.Status.is_open_camera.getKey(), true)
@@ -252,9 +280,7 @@
             // Example: with camera and mic on, stopping the camera finds isAudioSteam true, so the
             // role stays broadcaster and only video is muted; stopping the mic afterwards then
             // switches to audience.
-            if (!isAudioSteam) {
-                setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
-            }
+            updateClientRole();
             mRtcEngine.muteLocalVideoStream(true);
             MetricsEvent.create()
                     .addData(MediaEvent.Status.is_open_camera.getKey(), false)
@@ -274,16 +300,15 @@
     @Override
     public void stopLocalAudioStream(final boolean stop) {
         if (mRtcEngine != null) {
-            // With the camera off, opening the mic makes the client a broadcaster but keeps local
-            // video muted so only audio is sent, and closing it returns to audience. With the
-            // camera on, the role is left as it is.
+            // The flag is updated before the role is derived. With the camera off, opening the
+            // mic makes the client a broadcaster but keeps local video muted so only audio is
+            // sent, and closing it returns to audience. With the camera on, the role stays
+            // broadcaster either way.
+            isAudioSteam = !stop;
+            updateClientRole();
             if (!stop && !isVideoSteam) {//打开语音
-                setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
                 mRtcEngine.muteLocalVideoStream(true);
-            } else if (stop && !isVideoSteam) { //关闭语音
-                setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
-            }
-            isAudioSteam = !stop;
+            }
             // Both the capture switch and the mute flag follow stop, so audio is captured and
             // published only while the mic is open.
             mRtcEngine.enableLocalAudio(!stop);
@@ -313,9 +338,10 @@
     @Override
     public void destroy() {
         if (mRtcEngine == null) return;
-        // leaveRoom runs first because it needs the engine. Afterwards the static
-        // RtcEngine.destroy releases the engine and the handler is destroyed before the fields are
-        // reset.
+        // leaveRoom runs first because it needs the engine; it closes an open camera or mic and
+        // reports that, together with leaving a joined channel, as status metrics. Afterwards the
+        // static RtcEngine.destroy releases the engine and the handler is destroyed before the
+        // fields are reset.
         leaveRoom();
         RtcEngine.destroy();
         mEventHandler.destroy();
